Every frame built by encode contains eight random bytes: two after the sequence, two after the flags and four at the end. They always come from the shared random source, and a caller has no way to supply its own. As a result, two frames built from the same inputs never match, so a test cannot compare a whole frame against a known byte array. Callers should be able to pass their own random source, for example a seeded one, and get repeatable frames. Existing calls must keep producing frames exactly as they do today.

Today encode fills three small arrays with random bytes, each through its own call to RandomSource.get().nextBytes: padding gets two bytes, reserved gets two and sign gets four. Everything else in the frame follows from the arguments: the leading 1, the two version bytes, the little-endian sequence, the payload type, length and data, the flags, the zero byte and the empty block. Those eight random bytes are the only part a caller cannot control, and they are the only reason two frames built from identical inputs differ.

For an EmptyPayload the layout puts the random bytes at fixed offsets. Padding sits at 11 and 12, after the leading byte, the two version bytes and the eight sequence bytes. Type is at 13 and length at 14. With no data, the flags take 15 and 16, reserved takes 17 and 18, the zero byte is at 19 and sign fills 20 to 23. That gives the documented 24 bytes. Calling encode twice with version "ab", sequence 258 and flags 0 today gives two arrays that agree at every offset except 11, 12, 17, 18 and 20 to 23, and almost always differ at some of those. So the only frame-level check a test can make is to mask those positions by hand.

What I want is an optional random source that the caller passes in. When it is given, all eight bytes come from it, so a seeded java.util.Random yields the same frame every time. When it is absent, the bytes keep coming from RandomSource.get() exactly as now. I keep the current five-argument encode with its signature unchanged and make it delegate with a null source. Calls that compile today therefore still compile and still draw from the shared source.

The method already declares a local named random, a SecureRandom taken from RandomSource.secureRandom. The new parameter cannot share that name, so I call it source and leave the local alone. It is not my concern here, and other behaviour should not shift because of this option.

I thought about making the parameter a SecureRandom to match that local. But the point is reproducibility, and a plain seeded java.util.Random is the natural tool for it. SecureRandom extends Random, so anyone who wants a secure source can still pass one. I also thought about handing RandomSource.get() straight to the new overload as the default. I don't know that its return type is assignable to Random. Resolving null through a small private helper keeps the default path calling RandomSource.get().nextBytes in exactly the same way as before, so I go with the helper. It fills a byte array from source when one is given and from the shared source when it is null. The three fill sites then each become one call to it, in the same order: padding, then reserved, then sign.

Order matters for the seeded case. payload.prepare() runs between the padding fill and the reserved fill. If it ever drew from the same Random, the bytes would shift, but it never receives source, so the sequence of draws from a caller's source is always two bytes, then two, then four. A Random seeded with 7 therefore produces a fixed eight-byte stream, split across offsets 11–12, 17–18 and 20–23 for an empty payload. For a payload of n data bytes the later offsets move up by n, while the frame length stays at 24 + n. The supplied source never affects the length or any of the fixed bytes.

Edge cases are few. A null source is not an error; it simply selects today's behaviour, which is what the delegating overload relies on. A source that is shared between threads is the caller's business, as it is for any Random. The version_code requirement of at least two characters, the exception list and the unused extra parameter stay exactly as they are. I also add a sentence to the header comment saying where the random bytes come from, so the description of the layout stays complete.

A test should build two frames with fresh Random instances seeded identically and assert that the arrays are equal. It should also build one with a different seed and confirm the arrays differ only at the random offsets. A third check should use the five-argument form with an EmptyPayload and confirm that the result is still 24 bytes, with 1 at offset 0, the version bytes at 1 and 2, and 02 01 followed by six zeros for sequence 258.

The change therefore touches the header comment, adds the java.util.Random import, adds the overload next to the existing signature, replaces the three fill calls and adds the helper at the end of the class. Nothing in the frame layout or the default output changes.

@@ -4,6 +4,8 @@
  * data, followed by 2 flag bytes, 2 random bytes, a zero byte, an empty block and 4 random bytes.
  * The payload is prepared here, so its fields are set just before they are read. A payload of n
  * data bytes gives a frame of 24 + n bytes, for example 24 for EmptyPayload.
+ * The eight random bytes come from the shared RandomSource unless the caller supplies its own
+ * source; a seeded source then gives the same frame for the same inputs, which suits tests.
  */
 package frame;
 
@@ -12,6 +14,7 @@
 import java.io.UnsupportedEncodingException;
 import java.security.SecureRandom;
 import java.util.Arrays;
+import java.util.Random;
 
 import message.Message;
 import random.RandomSource;
@@ -28,25 +31,39 @@
       Payload payload, 
       short flags, 
       q1_2 extra) throws UnsupportedEncodingException {
+    return encode(version_code, sequence, payload, flags, extra, null);
+  }
+
+  /*
+   * Same as the five-argument form, but the padding, reserved and sign bytes are drawn from
+   * source when it is not null, in that order. A null source keeps the shared RandomSource.
+   */
+  public static Frame encode(
+      String version_code, 
+      long sequence, 
+      Payload payload, 
+      short flags, 
+      q1_2 extra,
+      Random source) throws UnsupportedEncodingException {
     SecureRandom random = RandomSource.secureRandom;
     // version_code needs at least two characters, and each keeps only its low 8 bits.
     byte[] bytesCode = {(byte) (version_code.charAt(0) & 255), (byte) (version_code.charAt(1) & 255)};
     // Least significant byte first: sequence 258 gives 02 01 followed by six zero bytes.
     byte[] bytesSequence = {(byte) sequence, (byte) (sequence >> 8), (byte) (sequence >> 16), (byte) (sequence >> 24), (byte) (sequence >> 32), (byte) (sequence >> 40), (byte) (sequence >> 48), (byte) (sequence >> 56)};
     byte[] padding = new byte[2];
-    RandomSource.get().nextBytes(padding);
+    fillRandom(padding, source);
     payload.prepare();
     byte[] bytesType = {payload.type};
     byte[] bytesFlag = {payload.length};
     byte[] bytesData = (byte[]) payload.data.clone();
     byte[] bytesFlags = {(byte) flags, (byte) (flags >> 8)};
     byte[] reserved = new byte[2];
-    RandomSource.get().nextBytes(reserved);
+    fillRandom(reserved, source);
     byte[] extraData = new byte[0];
     byte[] signByte = {0};
     byte[] extraCopy = (byte[]) extraData.clone();
     byte[] sign = new byte[4];
-    RandomSource.get().nextBytes(sign);
+    fillRandom(sign, source);
 
     byte[][] encoded = {
       {1},
@@ -84,4 +101,13 @@
     }
     return new Frame((Object) result);
   }
+
+  // Fills bytes from source, or from the shared RandomSource when no source is given.
+  private static void fillRandom(byte[] bytes, Random source) {
+    if (source == null) {
+      RandomSource.get().nextBytes(bytes);
+      return;
+    }
+    source.nextBytes(bytes);
+  }
 }
